Decoding an avatar photo gives up too easily when memory is short. If there is no room for the bitmap at the usual size, decode() returns null, as though the photo were broken. If there is room for the bitmap but not for its oriented copy, the photo comes back sideways. An avatar is small in the end, so a lower-resolution decode would serve well in both cases. When memory runs out, decode() should settle for a smaller, correctly oriented bitmap. Photos that decode normally today must come out unchanged, and unreadable data must still give null.

decode() has two ways to get a bitmap. It asks decodeModern first, and if that gives null it asks decodeFactory and passes the result through applyOrient with the EXIF orientation. Both decoders compute their sample size from the same PhotoSanitizer.sampleSize call with AvatarCrop.DECODE_EDGE, so the fallback is aimed at the same size as the attempt that has just failed.

That is reasonable when ImageDecoder fails because it cannot handle the data, since another decoder may do better. It is weak when the failure is an OutOfMemoryError, because the second decoder then needs about as much memory as the first. Both functions turn OutOfMemoryError into the same null that they use for any other exception, so decode() cannot tell a broken file from a full heap. The caller gets null in both cases.

The orientation step has a different symptom from the same cause. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive, so this is the point where the BitmapFactory path needs the most memory. When that allocation fails, applyOrient returns the bitmap it was given, and the photo reaches the user sideways or mirrored with no sign that anything went wrong.

An example shows the sizes involved. Take a 4000 by 3000 JPEG that needs a 90 degree turn, and suppose sampleSize returns 2 for it. The BitmapFactory path decodes to about 2000 by 1500 in ARGB_8888, which is 12,000,000 bytes, and the rotated copy needs another 12,000,000. If only 20,000,000 bytes are free, the present code decodes the photo, fails to rotate it and returns it sideways. If only 10,000,000 are free, it returns null.

With one more halving the sample size is 4, the bitmap is 1000 by 750, and it takes 3,000,000 bytes, or 6,000,000 together with its rotated copy. Both of those situations then end with an upright photo. A further halving gives 500 by 375 and 750,000 bytes. The final avatar edge is Target, which is 512, so the half-size bitmap still has enough pixels for a full-height crop. The quarter-size one would be scaled up and look a little soft, which is still far better than no photo.

So I let decode() walk through ShrinkSteps, which holds 1, 2 and 4, and multiply the normal sample size by the current step. The first step multiplies by 1, so a photo that fits in memory gets exactly the sample size it gets now. I stop at 4 because each halving cuts the pixel memory to a quarter, so the last step already needs only a sixteenth of the usual amount. If even that fails, the process is in trouble that a smaller avatar will not cure.

The loop has to know why an attempt failed, because only a shortage of memory can turn out differently at a smaller size. I introduce a small private Attempt class that carries the bitmap, or null, together with an outOfMemory flag. The alternative is to let OutOfMemoryError escape from the helpers and catch it in the loop. That looks shorter, but an error in decodeModern would then skip BitmapFactory at the same size. There are probably images where ImageDecoder runs out of memory and BitmapFactory does not, for example when the former picks a deeper pixel format, and those decode at full size today. They should keep doing so.

For that reason each step keeps the present order: ImageDecoder, then BitmapFactory, then orientation. This lives in decodeAt, which reports a memory shortage if either decoder had one. That covers the case where ImageDecoder runs out of memory and BitmapFactory cannot read the format at all. The pair as a whole failed for lack of memory, so a smaller attempt is still worth making. When neither decoder reports a shortage, decode() returns null after the first step, and corrupt data costs no more work than it does now.

The orientation failure needs its own signal. applyOrient now returns null when there is no memory for the oriented copy, and decodeAt decides what to do with the bitmap it still holds. While a smaller step remains, it recycles that bitmap and reports the shortage. Recycling matters here, because otherwise the next attempt would compete with the very pixels that left no room for the rotation.

On the last step there is nothing smaller to try, so decodeAt keeps the unoriented bitmap, as the code does today. I prefer that to null, since a sideways photo can still be cropped and replaced later. One narrow case does get worse in theory: a full-size bitmap is recycled after a failed rotation, and then the smaller decodes fail as well. That would need something else to use up the released memory in between, and I accept it in exchange for upright photos in the ordinary case.

Other failures in applyOrient stay as they are. An exception from the transform still keeps the original bitmap, because a smaller size would not help there. An orientation that needs no operations still returns the bitmap directly, with no second allocation.

Callers see one difference, which is that the returned bitmap can be smaller than before when memory is tight. The own profile photo is converted straight to an image bitmap for display, and that works at any size. The crop code probably derives its PixelSquare from the dimensions of the bitmap it holds, because those already vary from photo to photo. That still has to be checked, since a square computed from the file's original dimensions would no longer match. The signature of decode() does not change.

Very small images need no special handling. A shrink step can push the sample size beyond what a tiny image can be divided by, but both platform decoders keep each dimension at one pixel or more. Such an image is also very unlikely to run out of memory in the first place.

Tests should pin down the normal path first: a photo that fits keeps its present dimensions and orientation, and garbage bytes give null. The memory cases are harder, because they need a decoder or a createBitmap that throws OutOfMemoryError on demand, probably through a shadowed platform class. With that in place, three cases matter. A failure of both decoders at step 1 should give a bitmap of half the size, a failed rotation at step 1 should give an upright bitmap of half the size, and a rotation that fails at every step should still give the unoriented bitmap.

@@ -2,7 +2,8 @@
  * Turns a user photo into a small avatar JPEG in three steps that callers run in order. First,
  * clean() limits the input size and passes it through PhotoSanitizer. Then decode() turns the
  * cleaned bytes into a bitmap downsampled toward AvatarCrop.DECODE_EDGE, using ImageDecoder on
- * Android P and later and BitmapFactory with EXIF orientation otherwise. Finally, jpeg() crops a
+ * Android P and later and BitmapFactory with EXIF orientation otherwise. If memory runs out, it
+ * decodes again at a half and then a quarter of that size. Finally, jpeg() crops a
  * square, scales it to a fixed edge, compresses it under a byte budget and strips the JPEG
  * metadata.
  */
@@ -30,6 +31,18 @@
     private const val MaxInputBytes = 25 * 1024 * 1024
 
     /**
+     * Factors on the normal sample size, tried in order while decoding runs out of memory. Each step
+     * needs about a quarter of the pixel memory of the one before it.
+     */
+    private val ShrinkSteps = intArrayOf(1, 2, 4)
+
+    /**
+     * Outcome of one decoding attempt. [outOfMemory] tells a photo that did not fit in memory, which
+     * may still decode at a smaller size, from one that cannot be decoded at all.
+     */
+    private class Attempt(val bitmap: Bitmap?, val outOfMemory: Boolean = false)
+
+    /**
      * Cleans the user's photo through [PhotoSanitizer]. Null for an empty or oversized input, or when
      * the sanitizer rejects it.
      */
@@ -39,13 +52,20 @@
         return PhotoSanitizer.clean(bytes, AttachmentRules.sniff(bytes))?.bytes
     }
 
-    /** Decodes a cleaned image for cropping. Null if it cannot be decoded. */
+    /**
+     * Decodes a cleaned image for cropping. If memory runs out, the image is decoded again at a half
+     * and then a quarter of the usual size, so the bitmap can be smaller than usual. Null if it
+     * cannot be decoded.
+     */
     fun decode(bytes: ByteArray): Bitmap? {
         if (bytes.isEmpty()) return null
-        // ImageDecoder's result is returned as is; only the BitmapFactory fallback gets the EXIF orientation applied.
-        decodeModern(bytes)?.let { return it }
-        val bitmap = decodeFactory(bytes) ?: return null
-        return applyOrient(bitmap, JpegMetadata.orientation(bytes))
+        for (shrink in ShrinkSteps) {
+            val attempt = decodeAt(bytes, shrink)
+            attempt.bitmap?.let { return it }
+            // Only a shortage of memory can turn out differently at a smaller size.
+            if (!attempt.outOfMemory) return null
+        }
+        return null
     }
 
     /** Crops [square] out of [bitmap], scales to 512px, and encodes a stripped JPEG. */
@@ -89,45 +109,67 @@
         return result
     }
 
-    private fun decodeModern(bytes: ByteArray): Bitmap? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    /** Tries both decoders with the normal sample size multiplied by [shrink]. */
+    private fun decodeAt(bytes: ByteArray, shrink: Int): Attempt {
+        // ImageDecoder's result is returned as is; only the BitmapFactory fallback gets the EXIF
+        // orientation applied.
+        val modern = decodeModern(bytes, shrink)
+        if (modern.bitmap != null) return modern
+        val factory = decodeFactory(bytes, shrink)
+        val bitmap = factory.bitmap
+            ?: return Attempt(null, outOfMemory = modern.outOfMemory || factory.outOfMemory)
+        val oriented = applyOrient(bitmap, JpegMetadata.orientation(bytes))
+        if (oriented != null) return Attempt(oriented)
+        // An unoriented photo is better than none, but only when no smaller size is left to try.
+        if (shrink == ShrinkSteps.last()) return Attempt(bitmap)
+        // The pixels are released first, so the next attempt does not compete with them.
+        bitmap.recycle()
+        return Attempt(null, outOfMemory = true)
+    }
+
+    private fun decodeModern(bytes: ByteArray, shrink: Int): Attempt {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Attempt(null)
         return try {
             val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
-            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                decoder.setTargetSampleSize(PhotoSanitizer.sampleSize(info.size.width, info.size.height, AvatarCrop.DECODE_EDGE))
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val sample = PhotoSanitizer.sampleSize(info.size.width, info.size.height, AvatarCrop.DECODE_EDGE)
+                decoder.setTargetSampleSize(sample * shrink)
                 // The software allocator keeps the bitmap out of hardware memory, so jpeg() can
                 // draw it onto a software Canvas.
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
+            Attempt(bitmap)
         } catch (e: Exception) {
-            // A null result makes decode() fall back to BitmapFactory.
-            null
+            // An attempt without a bitmap makes decodeAt() fall back to BitmapFactory.
+            Attempt(null)
         } catch (e: OutOfMemoryError) {
-            null
-        }
-    }
-
-    private fun decodeFactory(bytes: ByteArray): Bitmap? = try {
+            Attempt(null, outOfMemory = true)
+        }
+    }
+
+    private fun decodeFactory(bytes: ByteArray, shrink: Int): Attempt = try {
         // This bounds-only pass reads the dimensions without allocating any pixels. A non-positive
         // width or height means the data could not be read.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            null
+            Attempt(null)
         } else {
+            val sample = PhotoSanitizer.sampleSize(bounds.outWidth, bounds.outHeight, AvatarCrop.DECODE_EDGE)
             val options = BitmapFactory.Options().apply {
-                inSampleSize = PhotoSanitizer.sampleSize(bounds.outWidth, bounds.outHeight, AvatarCrop.DECODE_EDGE)
+                inSampleSize = sample * shrink
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            Attempt(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
         }
     } catch (e: Exception) {
-        null
+        Attempt(null)
     } catch (e: OutOfMemoryError) {
-        null
-    }
-
-    private fun applyOrient(bitmap: Bitmap, exif: Int): Bitmap {
+        Attempt(null, outOfMemory = true)
+    }
+
+    /** Applies the [exif] orientation. Null if there is no memory for the oriented copy. */
+    private fun applyOrient(bitmap: Bitmap, exif: Int): Bitmap? {
         val ops = AvatarCrop.orientOps(exif)
         if (ops.isEmpty()) return bitmap
         val matrix = Matrix()
@@ -147,7 +189,8 @@
             // If the transform fails, the original, unoriented bitmap is kept.
             return bitmap
         } catch (e: OutOfMemoryError) {
-            return bitmap
+            // The source is left intact, and decodeAt() decides whether to keep or recycle it.
+            return null
         }
         // createBitmap may return the same instance, so the source is recycled only when a new
         // bitmap was made.
